Journal retention works silently today: old log lines disappear without a trace, and a failed cleanup is swallowed, so the table can grow unnoticed. Make each cleanup that removes rows report how many went by age and by count, and make failures visible, without changing what is kept.

`trimLocked` deletes rows in two steps, first those with `ts` below the cutoff, then those outside the 5000 highest ids. Both go through `execSQL`, which returns nothing, so the code never learns how many rows either rule removed. The surrounding `catch (_: Exception)` discards any error. Someone looking for missing history cannot tell whether retention removed it, and someone looking at an oversized database cannot tell that trimming is failing.

I want a count for each rule, because the two point to different causes: age means the lines were simply old, while overflow means the app is logging heavily. `SQLiteDatabase.delete` returns the number of affected rows, so it can run the same conditions and give me both numbers. Counting rows before and after would need extra queries, and a `SELECT changes()` after each `execSQL` would be clumsier. `delete` takes string arguments, so the cutoff and the row limit are bound as text. SQLite converts the cutoff to a number when comparing it with the integer `ts` column, and it converts the limit to an integer, so the same rows match.

Take 5200 stored rows, 150 of them older than 7 days and holding the lowest ids. Today the first statement removes 150, the second removes 50 of the remaining 5050, and nothing is reported. With the change the same 200 rows go, and one info line gives 150 for age and 50 for the row limit. If `writableDatabase` throws, today nothing is visible; afterwards a warning carries the exception, which is still not passed on to the caller.

A trim that removes nothing stays quiet, since trimming probably runs repeatedly and empty reports would be noise. If the second delete fails after the first has succeeded, only the warning appears, so its text says that retention may be only partly applied. My own messages contain counts and limits, never journal text. A test should pin down the surviving rows for both rules, the two counts, and silence when nothing is due.

@@ -13,11 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object JournalStore {
 
+    private const val TAG = "JournalStore"
     private const val DB_NAME = "journal.db"
     private const val DB_VERSION = 1
     private const val TABLE = "journal_log"
@@ -132,14 +134,24 @@
             // With RETENTION_DAYS at 7, the cutoff is the current time minus 604,800,000 ms.
             val cutoff = System.currentTimeMillis() - RETENTION_DAYS * 86_400_000L
             val wdb = helper.writableDatabase
-            wdb.execSQL("DELETE FROM $TABLE WHERE ts < ?", arrayOf(cutoff))
+            val expired = wdb.delete(TABLE, "ts < ?", arrayOf(cutoff.toString()))
             // Keeps only the 5000 highest ids, which are the newest rows because AUTOINCREMENT ids
             // only grow.
-            wdb.execSQL(
-                "DELETE FROM $TABLE WHERE id NOT IN (SELECT id FROM $TABLE ORDER BY id DESC LIMIT ?)",
-                arrayOf(RETENTION_ROWS)
+            val overflow = wdb.delete(
+                TABLE,
+                "id NOT IN (SELECT id FROM $TABLE ORDER BY id DESC LIMIT ?)",
+                arrayOf(RETENTION_ROWS.toString())
             )
-        } catch (_: Exception) {
+            // Silent when nothing was due, so routine trims do not flood the log.
+            if (expired > 0 || overflow > 0) {
+                Log.i(
+                    TAG,
+                    "Trimmed journal: $expired rows older than $RETENTION_DAYS days, " +
+                        "$overflow rows over the limit of $RETENTION_ROWS"
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Journal trim failed, retention may be only partly applied", e)
         }
     }
 
